The file-type pager keeps its page order in two places: the list of type keys and a hand-written switch that turns a page index back into a key. Adding, removing or reordering a page means editing both, and nothing catches a mismatch. There is also no way to go from a type key to its page position. Pages restored after the activity is recreated have no listener until something happens to look them up one by one. I want the key list to be the only source of page order, a way to look up positions by key, and a way to reconnect every restored page at once.

Today the adapter declares the page order once in FILE_TYPES ("all", "pdf", "doc", "xls", "ppt", "epub"). That array drives createFragment and getItemCount. findFragment(int) does not read it. Instead it rebuilds the same mapping with a six-case switch that starts from "all" and overwrites it for indices 0 through 5. The class comment already warns that the switch "must stay in step" with the array. That warning is the weakness. A seventh type, or a swap of "doc" and "xls", would change what createFragment builds while findFragment went on answering with the old keys. The tab fragment asks findFragment for the current item to decide whether the list is empty, so a mismatch would make it look at the wrong page.

I want FILE_TYPES to be the single authority for converting between positions and keys in both directions. The first step is a static helper that takes a position and returns the key at that index. For any index below zero or at or beyond FILE_TYPES.length it returns "all". That fallback is exactly what the switch gives today, because its local starts as "all" and no case matches an out-of-range index. findFragment then gets its key from this helper, and the whole switch goes away. The search loop below it stays as it is: it walks fragmentManager.getFragments(), skips anything that is not an AllFilesListFragment, compares fileType with Objects.equals, reattaches this adapter when the listener is null, and returns the first match or null.

I keep the literal "all" as the fallback rather than FILE_TYPES[0]. The documented behaviour is "treat any other index as all". If someone later moves "all" away from the front of the array, the fallback should not silently become a different type.

For the reverse direction I add a second static helper. It scans FILE_TYPES and returns the index of the given key, or -1 when the key is not one of them. A null key falls through to -1, because the comparison calls equals on the array element, and no element is null. This lets callers work from a key instead of a hard-coded number, for example when they want to select the pdf page. It also gives me a cheap way to tell whether a fragment's fileType belongs to this pager at all.

The third gap is the listener. createFragment sets fragment.listener = this on fragments it builds itself. After a configuration change, the fragment manager re-creates the pages from saved state without going through createFragment. Those pages come back with no listener. The only repair today is inside findFragment, and it repairs just the one page that happens to be looked up. The other pages stay deaf to the adapter until someone asks for them by index. I add a method that walks the fragment manager once and reattaches this adapter to every AllFilesListFragment whose listener is null and whose fileType is one of FILE_TYPES. It returns how many pages it reattached. Restricting it to known keys keeps it from claiming list fragments with an unrelated fileType that another part of the activity might host in the same manager. It never replaces a listener that is already set, which matches the rule findFragment already follows.

I consider another approach that the surrounding code suggests: looking pages up by the tag FragmentStateAdapter gives them instead of matching on fileType. That would tie the adapter to an internal naming scheme of the pager library. It would also still need the position-to-key mapping for the fallback, so it does not remove the duplication. Matching on fileType is what the class already does, and I keep it.

I also leave createFragment reading FILE_TYPES[position] directly instead of routing it through the new position helper. The pager only asks for positions below getItemCount, and an index outside the array there is a programming error. Quietly building an "all" page for it would hide the bug. Its comment, that position must lie within FILE_TYPES, stays true.

The behaviour callers see from findFragment does not change. findFragment(1) used to set type to "pdf" through case 1. Now it reads FILE_TYPES[1], which is "pdf", and the same fragment comes back. findFragment(7) used to leave type at "all" because no case matched. Now the helper sees that 7 is not below FILE_TYPES.length, which is 6, and returns "all", so again the first "all" fragment or null is returned. findFragment(-1) gives "all" both before and after. Code that iterates adapter.fragmentManager.getFragments() directly, or reads FILE_TYPES.length for its own page count, is untouched, because neither field changes.

For the new pieces, the key-to-position lookup returns 5 for "epub", 0 for "all", and -1 for "txt" or null. Suppose the activity is recreated and the manager holds restored "all", "pdf" and "doc" pages, all with a null listener. Reattaching returns 3 and leaves all three pointing at this adapter. If one of them had already been found through findFragment, it already has its listener, and the count is 2.

Two comments have to follow the code. The class header says the switch repeats the FILE_TYPES order. Once the switch is gone that is false, so I reword it to say that positions and keys are converted only through FILE_TYPES and to mention the bulk reattachment. The findFragment javadoc gains a note that the mapping goes through FILE_TYPES. I also add a line under the Chinese comment on FILE_TYPES saying that all position and key conversions rely on that array, written in the same language as the existing comment.

No new imports are needed. The new code uses only Fragment, AllFilesListFragment, fragmentManager and plain arrays, all already imported or declared. fileType is probably a String, since createFragment puts the key in with putString and findFragment compares it to a String, so passing it to the key lookup should compile as is.

A test should pin down several things. Every index from 0 to FILE_TYPES.length - 1 must map to the matching array entry, and indices -1 and FILE_TYPES.length must map to "all". The key lookup must round-trip with the position lookup for every entry, and it must return -1 for an unknown key and for null. The reattachment method needs two checks. It must set the listener only where it was null and only for known keys, and its return value must equal the number of fragments it changed.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one AllFilesListFragment per key in FILE_TYPES. createFragment passes
  * the key as the "file_type" argument and registers this adapter as the fragment's listener.
  * findFragment later locates an existing page by searching the fragment manager for a matching
- * fileType, restoring the listener if it is missing. Its switch repeats the FILE_TYPES order and
- * must stay in step with it.
+ * fileType, restoring the listener if it is missing. Page positions and type keys are converted
+ * only through FILE_TYPES, so reordering or extending that array is enough to change the pages.
+ * restoreListeners reattaches the adapter to every known page the manager holds without one.
  */
 package app.list3;
 
@@ -24,6 +25,7 @@
 public final class FileTypeAdapter extends FragmentStateAdapter implements AllFilesListFragment.ContentListener {
 
     // 各文件类型页面的 Key, 按页面顺序排列
+    // 页面位置与 Key 之间的换算全部以此数组为准
     public static final String[] FILE_TYPES;
 
     static {
@@ -61,31 +63,36 @@
     }
 
     /**
-     * Maps the index to its type key, treating any other index as "all", then returns the first
-     * AllFilesListFragment with that fileType, or null if the manager holds none.
+     * Returns the type key shown at the given page, or "all" when the position lies outside
+     * FILE_TYPES.
+     */
+    public static String typeAt(int position) {
+        if (position < 0 || position >= FILE_TYPES.length) {
+            return "all";
+        }
+        return FILE_TYPES[position];
+    }
+
+    /**
+     * Returns the page position of the given type key, or -1 when the key is not one of
+     * FILE_TYPES.
+     */
+    public static int positionOf(String type) {
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the index to its type key through FILE_TYPES, treating any index outside it as "all",
+     * then returns the first AllFilesListFragment with that fileType, or null if the manager
+     * holds none.
      */
     public AllFilesListFragment findFragment(int i) {
-        String type = "all";
-        switch (i) {
-            case 0:
-                type = "all";
-                break;
-            case 1:
-                type = "pdf";
-                break;
-            case 2:
-                type = "doc";
-                break;
-            case 3:
-                type = "xls";
-                break;
-            case 4:
-                type = "ppt";
-                break;
-            case 5:
-                type = "epub";
-                break;
-        }
+        String type = typeAt(i);
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment f : fragments) {
             if (!(f instanceof AllFilesListFragment)) continue;
@@ -103,4 +110,24 @@
         }
         return null;
     }
+
+    /**
+     * Reattaches this adapter to every AllFilesListFragment in the manager whose listener is
+     * missing and whose fileType is one of FILE_TYPES, such as pages restored after the activity
+     * was recreated. Returns how many fragments were reattached.
+     */
+    public int restoreListeners() {
+        int restored = 0;
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (!(f instanceof AllFilesListFragment)) continue;
+
+            AllFilesListFragment frg = (AllFilesListFragment) f;
+
+            if (frg.listener != null || positionOf(frg.fileType) < 0) continue;
+
+            frg.listener = this;
+            restored++;
+        }
+        return restored;
+    }
 }
